The pull-to-refresh layout moves everything by jumping. When the finger lifts, the content snaps straight to the tip height or back to the top. When a refresh or load finishes, the tip vanishes in a single frame after the 500 ms pause. On a real screen this looks abrupt, and the jump makes it hard to tell where the content went.

Releasing, settling into the refreshing or loading position, and collapsing afterwards should all slide smoothly over a short time. The result text should stay visible while the tip slides away. Screens that prefer the old instant behaviour need a way to set the duration, with zero keeping today's jump.

Every position change in this layout goes through `move(float y)`. It stores `pullY` and sets the translation of the content, the header and the footer in one go. While the finger is down that is right, because each ACTION_MOVE sets the position under the finger. The release path uses the same call with a far-away target, though. Past `refreshDist` it calls `move(refreshDist)`, past `-refreshDist` it calls `move(-refreshDist)`, and otherwise `move(0)`. The delayed runnable in `hideLater` likewise sets `state = INIT` and calls `move(0)`. All four are single-frame jumps, and that is the abruptness to fix.

Take density 2 as an example, where `refreshDist` is 120. A finger drag of 300 px gives `pullY` 150 on release. Today that becomes `move(120)`: a 30 px jump up to the refreshing position. A shorter drag of 100 px leaves `pullY` at 50, below the threshold, so the else branch calls `move(0)` and the content drops 50 px back in one frame. After a refresh, `hideLater` waits 500 ms and moves 120 px back to zero at once.

I want one helper that moves from the current `pullY` to a target over a set duration. It needs an optional action to run once the target is reached. It will drive `move` from a `ValueAnimator` created with `ValueAnimator.ofFloat(pullY, y)`. Routing through `move` keeps a single place that knows how the three views are offset, including the rule that the header sits at `y - refreshDist` and the footer at `y + refreshDist`. Animating the views directly with `animate()` would be simpler per view. It would, however, need three coordinated animations and would leave `pullY` stale, and `pullY` is what the release logic reads.

With the new lines, the 300 px drag releases at 150 and slides down to 120 over the default 200 ms. The 100 px drag slides from 50 to 0 over the same time. I deliberately give no intermediate values, because `ValueAnimator` uses its default interpolator and the curve is not linear. When the duration is 0, or `pullY` already equals the target, the helper calls `move(y)` straight away and then runs the end action. Setting the duration to 0 therefore reproduces today's behaviour exactly, frame for frame. The public setter clamps negative values to 0.

The text logic in `move` matters here. `move` rewrites the tip texts only when `state == INIT`, and the comment there explains that calls made in REFRESHING, LOADING or DONE keep the progress or result text. That rule now does real work. On release, `state` is set to REFRESHING or LOADING before the slide starts, so "正在刷新..." or "正在加载..." stays on the tip for the whole slide. In the INIT snap-back from a short pull, `pullY` already starts below `refreshDist`, so the text stays "下拉刷新" throughout, which is what the user expects to see.

The collapse in `hideLater` needs more care. If it kept setting `state = INIT` first and then animated to 0, the first frame would run `move` with `y == refreshDist` in INIT. The header would then flip to "释放立即刷新" and then "下拉刷新" while it slides out, hiding "刷新成功" for the whole animation. So the state must stay DONE during the slide, and the switch to INIT must happen in the end action. That action sets `state = INIT` and then calls `move(0)` once more, so the texts are reset to "下拉刷新" and "上拉加载更多" just as the old runnable reset them. One consequence is that touches stay blocked for the 500 ms pause plus the slide, not the 500 ms alone. I think that is correct, since the tip is still on screen.

Cancellation is where the edge cases are. A new call of the helper cancels whatever is running and starts from the current `pullY`. The target and the start therefore never disagree, even when `refreshFinish` arrives while the release slide is still going. That is the normal case for the balance screen, whose `onRefresh` calls `refreshFinish(0)` synchronously. The slide to 120 starts, `refreshFinish` switches the text to "刷新成功" and sets DONE, and 500 ms later the collapse slides from wherever `pullY` is back to 0. With the default 200 ms the slide in has long finished by then. With a longer duration the collapse takes over mid-slide, which is still smooth.

An end action must not run when its animation was cancelled, because whatever cancelled it decides the next state. `AnimatorListenerAdapter.onAnimationEnd` is called after a cancel as well, so the listener records `onAnimationCancel` in a flag and skips the action in that case. The helper also clears its `animator` field only when the ending animator is still the current one. Otherwise a late callback from an old animator could wipe the reference to a newer one.

A drag can also start while an INIT snap-back is still running. Left alone, the animator and the finger would both call `move` on alternate frames. In `onTouchEvent` I cancel any running animation at ACTION_MOVE, before `move(dy ...)` is called. That code is reached only in INIT, because the method returns false earlier for every other state. So a drag can only ever cancel a snap-back that has no end action, never the collapse of a finished refresh.

I do not cancel on ACTION_DOWN. A plain tap during a snap-back should let the slide finish. If it did freeze the slide, the ACTION_UP path would simply animate from the frozen `pullY` again. The content may jump once from its animated offset to the finger position when the drag takes over. That happens only if the user grabs it mid-slide, and it is the same jump that exists today.

Detaching from the window is the other loose end. An animator that keeps running on a detached view is wasteful. Worse, if the view is detached during the collapse, the state would stay DONE and the layout would refuse every later drag if reattached. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final value, and because `end()` is not a cancel, it runs the end action, so the layout lands in the state the animation was heading for. The pending `postDelayed` from `hideLater` is left as it is; it still calls the helper, which handles being called on its own.

The initial `move(0)` in `onFinishInflate` stays an immediate call. That is placement, not motion, and no animation is wanted before the first layout. The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform the file already builds on. The file header comment describes the release and finish as a jump followed by a return to INIT after 500 ms, and that becomes false. I rewrite it to say that the content slides into place and that the layout returns to INIT once the tip has slid away.

For callers the visible changes are the motion itself and the longer blocked period after a finish. The layout also gains a new public setter for the duration. The existing listener interface, `refreshFinish` and `loadmoreFinish` keep their signatures and meaning, and the balance screen still gets both callbacks and reports its results the same way.

A test should pin down several things. With the duration set to 0, a release from `pullY` 150 at density 2 should leave `pullY` at exactly 120 right after ACTION_UP, as today. With the default duration, `pullY` should reach 120 only when the animator finishes, and the header text should still read "正在刷新..." throughout. After `refreshFinish(0)`, the state should stay DONE, and the header should keep "刷新成功" until the collapse ends, then read "下拉刷新" with `pullY` at 0. Finally, an ACTION_MOVE during an INIT snap-back should stop the animator, so that further frames do not overwrite the finger position.

@@ -2,11 +2,15 @@
  * Adds pull-down refresh and pull-up load-more around its first child. onInterceptTouchEvent takes
  * over a vertical drag when the content is at the matching edge, and onTouchEvent moves the
  * content and tips by half the finger distance. Releasing past refreshDist enters REFRESHING or
- * LOADING and calls the listener. Touches are then ignored until the caller reports the end with
- * refreshFinish or loadmoreFinish, which show the result and return to INIT after 500 ms.
+ * LOADING and calls the listener; the content then slides to the tip height instead of jumping.
+ * Touches are then ignored until the caller reports the end with refreshFinish or loadmoreFinish,
+ * which show the result, slide the tip away after 500 ms and return to INIT once it is hidden.
  */
 package com.car.Unit.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +42,9 @@
 	private float downY;
 	private final float refreshDist;
 	private final int touchSlop;
+	/** 回弹动画时长（毫秒），0 表示直接跳到位 */
+	private long animDuration = 200;
+	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -72,6 +79,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置松手后和收起时回弹动画的时长（毫秒），0 表示直接跳到位，不做动画
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = Math.max(0, duration);
 	}
 
 	private boolean canPullDown() {
@@ -98,6 +112,66 @@
 		}
 	}
 
+	/**
+	 * 从当前位置平滑移动到 y，到位后执行 endAction（可为 null）；时长为 0 或已在 y 时直接跳到位
+	 */
+	private void animateTo(float y, final Runnable endAction) {
+		cancelAnimation();
+		if (animDuration <= 0 || pullY == y) {
+			move(y);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator anim = ValueAnimator.ofFloat(pullY, y);
+		anim.setDuration(animDuration);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				move((Float) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == anim) {
+					animator = null;
+				}
+				// 被新的动画或拖动打断时不执行 endAction，由打断者决定后续状态
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator anim = animator;
+			animator = null;
+			anim.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点并执行其后续动作，免得动画在后台继续跑或状态停在 DONE
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -122,6 +196,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离取手指移动的一半，有拉不动的感觉
+			// 拖动开始时打断仍在进行的回弹，由手指决定位置
+			cancelAnimation();
 			float dy = (ev.getY() - downY) / 2;
 			move(dy > 0 && canPullDown() || dy < 0 && canPullUp() ? dy : 0);
 			return true;
@@ -132,19 +208,19 @@
 			if (pullY >= refreshDist) {
 				state = REFRESHING;
 				head.setText("正在刷新...");
-				move(refreshDist);
+				animateTo(refreshDist, null);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (-pullY >= refreshDist) {
 				state = LOADING;
 				foot.setText("正在加载...");
-				move(-refreshDist);
+				animateTo(-refreshDist, null);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else {
-				move(0);
+				animateTo(0, null);
 			}
 			return true;
 		default:
@@ -173,8 +249,14 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = INIT;
-				move(0);
+				// 收起期间保持 DONE，结果文字不被改写；收起后才回到 INIT 并重置提示文字
+				animateTo(0, new Runnable() {
+					@Override
+					public void run() {
+						state = INIT;
+						move(0);
+					}
+				});
 			}
 		}, 500);
 	}
